Values that have a text form can be read through getCharacterStream, but getAsciiStream still fails with error 6024 for every non-null value. Callers asking for an ASCII stream of a text or boolean column hit an error for data the driver can already render as text.

Right now getAsciiStream in BaseValue goes through failUnlessNull. A null value gives null, and anything else throws 6024 from unsupportedConversion. The method just after it, getCharacterStream, already works from the string form. It calls getString(maxLength, ef) and wraps the result in a StringReader. So a subclass that overrides getString, such as the boolean value that returns cut("true" or "false", maxLength), gets a working character stream for free but no ASCII stream. That is inconsistent, because both streams are views of the same text.

I want getAsciiStream to follow the same pattern. It should fetch getString with the caller's maxLength, return null when that is null, and otherwise hand back a ByteArrayInputStream over the text encoded as US-ASCII. I could route it through toBytes, but toBytes defaults to UTF-8 and takes a charset converter. That would let multi-byte sequences into what JDBC defines as an ASCII stream. Encoding with StandardCharsets.US_ASCII keeps every byte in range, since String.getBytes replaces unmappable characters with '?'. Subclasses that already stream ASCII from their own storage, such as ReaderBackedValue, override this method and are unaffected. The connection and flag arguments stay unused here, just as they are in getCharacterStream.

Edge cases follow from getString. A null value still gives null, because getString returns its null result first. A value whose class never overrides getString still throws 6024, because the default getString fails. A negative maxLength means no limit, and a positive one truncates characters before encoding, which for ASCII is also the byte count. The change needs an import for ByteArrayInputStream and a comment on the method that matches the one on getCharacterStream.

For example, a boolean value holding true throws 6024 today. Afterwards it yields the four bytes of "true", or "tr" with maxLength 2. A text value "café" yields the bytes of "caf?". A test should cover the null case, the truncation, the '?' replacement, and that a plain BaseValue with data still throws 6024.

@@ -12,6 +12,7 @@
 import com.seltera.greenplumutil.CharsetConverter;
 import com.seltera.greenplumutil.UtilException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -272,8 +273,13 @@
         }
     }
 
+    /**
+     * Encodes the string form as US-ASCII, so characters outside ASCII become '?', a null value
+     * gives a null stream and maxLength truncates the same way it does for getString.
+     */
     public InputStream getAsciiStream(final int maxLength, final BaseConnection c, final ErrorFactory ef, final boolean flag) throws SQLException {
-        return failUnlessNull(null, ef);
+        final String s = getString(maxLength, ef);
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
